The gift list shows each gift's name, quantity and price row by row, but nothing sums the list. A screen that wants to show "how many gifts and what they are worth in total" under the list has to repeat the adapter's display rules itself: which counts count as "none", which prices show as zero, and how amounts are formatted. Two copies of those rules will drift. The adapter should be able to report the total quantity and total value of the gifts it holds, both as numbers and as display text. That text should follow exactly the rules the rows already use, and the rows should look the same as today.

Today the adapter only knows how to render single rows. In getView, the quantity and price rules are written inline. A count shows as "数量 " followed by the number when it is non-null and greater than zero, and otherwise as "数量 " + "无". A price shows as "¥ " plus StringUtil.formatDouble(goodsPrice) when it is non-null and positive, and otherwise as "¥ " + 0. Those rules live only inside getView, bound to the holder's TextViews, so nothing else can reuse them.

Both gift detail activities build the adapter, call setData with a list, and refresh it themselves. A summary line for those screens is the obvious next thing they need: total pieces and total value of the gift package. If each activity sums the list itself, it has to copy the "positive count only" and "positive price only" rules. The moment someone changes the row text, the summary no longer agrees with the rows above it. The adapter already owns the list and the display rules, so it is the right place for the totals.

I want one source of truth for the rules. I'll pull the validity checks out into isValidCount and isValidPrice, and the text into formatCount and formatPrice. getView then sets the count and price views through the formatters, and the totals use the same checks and formatters. The row texts stay character for character what they are now: the formatters return exactly the strings getView builds today, in the same two cases each. The existing comments about null and non-positive values move next to the single call site, with a note that the totals follow the same rules.

For the totals themselves, I'll add getTotalCount, getTotalPrice, getTotalCountText and getTotalPriceText as public methods. Screens must call these by name. getTotalCount sums goodsCount over items whose count is valid. An item whose row reads "数量 无" adds nothing, which matches what the user sees. getTotalPrice sums price times count over items where both are valid. This assumes the price column is a per-unit price, which is probably how the detail screens treat it; that still has to be checked against the server's meaning of goodsPrice. Items showing no quantity or a zero amount contribute nothing, again consistent with the rows.

I considered computing the totals once in setData and storing them in fields, since setData is the natural entry point. But setData only swaps the reference, and the callers keep their own list and notify afterwards. A stored total would go stale if a caller ever changed the same list and called notifyDataSetChanged. Computing on demand from mData is cheap for a gift list and always agrees with what getView is rendering. So the totals read the live list each time, and I'll say so in the class comment.

For summing money I'll use BigDecimal rather than adding doubles. With doubles, three units at 0.1 become 0.30000000000000004, and the sum drifts further with more items. Building each line as BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(count) and adding them keeps the total exact for typical decimal prices. The method still returns a double, because formatPrice takes the same Double that StringUtil.formatDouble receives today, so the total text goes through the identical formatting path. This needs an import of java.math.BigDecimal.

Edge cases. mData may be null before setData is called; both totals then return zero, matching getCount returning 0. A null element in the list would already crash getView, but the totals should not throw just because someone asks for a summary, so they skip null entries. NaN prices already fail the "> 0" check and show as a zero amount. An infinite price passes "> 0", however, and BigDecimal.valueOf would throw on it. getTotalPrice therefore also skips infinite prices, leaving the row display of such a value unchanged. An empty list gives a total count of 0, whose text is "数量 无". That is the same rule a zero count follows in a row, and it is what I want the summary to show.

Take a worked example: item A with count 3 and price 12.5, and item B with count null and price 8.0. Under the present code, the rows read "数量 3" with "¥ " + formatDouble(12.5), and "数量 无" with "¥ " + formatDouble(8.0). There is no total anywhere. Under the new code the rows read exactly the same. getTotalCount returns 3, because B's count is not valid. getTotalPrice returns 37.5, because only A's 12.5 × 3 counts. The texts are "数量 3" and "¥ " + formatDouble(37.5).

Second example: a single item with count 3 and price 0.1. Summed with doubles, that would give 0.30000000000000004. Through BigDecimal the total is exactly 0.3 before formatting. An item with count 2 and price -5 shows "¥ 0" in its row and adds nothing to the price total, though it adds 2 to the count total, which matches its row showing "数量 2".

Nothing existing changes for callers. setData, getCount, getItem, getItemId and the row layout are untouched, and both activities keep compiling and showing the same rows. The new methods are purely additive. The "both branches" comment above getView's data lookup stays accurate, since each formatter still yields text in both of its cases, so a recycled row is always overwritten.

A test should pin down several things: that formatCount and formatPrice produce the same strings getView used to produce for null, zero, negative and positive inputs, and that totals skip null counts, non-positive counts, non-positive prices and null items. It should check the 0.1 × 3 case for exact summing, the null-mData case, and that totals reflect a change to the list without calling setData again.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of GiftGoodsDto goods in item_gift_info rows, each with a name, a
  * quantity and a price. setData only swaps the list reference and does not refresh, so callers
- * call notifyDataSetChanged themselves after using it.
+ * call notifyDataSetChanged themselves after using it. The adapter can also sum the current list
+ * into a total quantity and a total value, formatted by the same rules as the rows, for screens
+ * that show a summary under the list. Totals are read from the live list each time.
  */
 package com.pelvato.Customer.adapter;
 
@@ -16,6 +18,7 @@
 import com.pelvato.CustomUtil.util.StringUtil;
 import com.pelvato.Customer.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GiftListAdapter extends BaseAdapter {
@@ -55,6 +58,51 @@
 		return 0;
 	}
 
+	// Sums the quantities of goods with a positive count; rows showing no quantity add nothing.
+	public int getTotalCount() {
+		int total = 0;
+		if (mData == null) {
+			return total;
+		}
+		for (GiftGoodsDto goods : mData) {
+			if (goods == null) {
+				continue;
+			}
+			Integer goodsCount = goods.getGoodsCount();
+			if (isValidCount(goodsCount)) {
+				total += goodsCount;
+			}
+		}
+		return total;
+	}
+
+	// Sums price times quantity; rows showing no quantity or a zero amount add nothing.
+	public double getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (mData == null) {
+			return total.doubleValue();
+		}
+		for (GiftGoodsDto goods : mData) {
+			if (goods == null) {
+				continue;
+			}
+			Integer goodsCount = goods.getGoodsCount();
+			Double goodsPrice = goods.getGoodsPrice();
+			if (isValidCount(goodsCount) && isValidPrice(goodsPrice) && !goodsPrice.isInfinite()) {
+				total = total.add(BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount)));
+			}
+		}
+		return total.doubleValue();
+	}
+
+	public String getTotalCountText() {
+		return formatCount(getTotalCount());
+	}
+
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -80,23 +128,34 @@
 			holder.mTvGoodsName.setText("");
 		}
 
-		Integer goodsCount = data.getGoodsCount();
 		// A null or non-positive count shows the "none" text instead of a number; for example, a
-		// count of 3 shows the quantity label followed by 3.
-		if (goodsCount != null && goodsCount > 0) {
-			holder.mTvGoodsCount.setText("数量 " + goodsCount);
-		} else {
-			holder.mTvGoodsCount.setText("数量 " + "无");
+		// count of 3 shows the quantity label followed by 3. Null, zero and negative prices all
+		// display as a zero amount. The totals follow the same rules.
+		holder.mTvGoodsCount.setText(formatCount(data.getGoodsCount()));
+		holder.mTvGoodsPrice.setText(formatPrice(data.getGoodsPrice()));
+		return convertView;
+	}
+
+	private boolean isValidCount(Integer goodsCount) {
+		return goodsCount != null && goodsCount > 0;
+	}
+
+	private boolean isValidPrice(Double goodsPrice) {
+		return goodsPrice != null && goodsPrice > 0;
+	}
+
+	private String formatCount(Integer goodsCount) {
+		if (isValidCount(goodsCount)) {
+			return "数量 " + goodsCount;
 		}
+		return "数量 " + "无";
+	}
 
-		Double goodsPrice = data.getGoodsPrice();
-		// Null, zero and negative prices all display as a zero amount.
-		if (goodsPrice != null && goodsPrice > 0) {
-			holder.mTvGoodsPrice.setText("¥ " + StringUtil.formatDouble(goodsPrice));
-		} else {
-			holder.mTvGoodsPrice.setText("¥ " + 0);
+	private String formatPrice(Double goodsPrice) {
+		if (isValidPrice(goodsPrice)) {
+			return "¥ " + StringUtil.formatDouble(goodsPrice);
 		}
-		return convertView;
+		return "¥ " + 0;
 	}
 
 	private class ViewHolder {
